A claim listing carries its rows and a separate stats row, but nothing keeps the stats count and amount sum in line with the rows. When the stats are missing, or a screen wants totals for exactly the rows it holds, every caller has to loop and add up the amounts by hand. The bean should be able to produce a matching stats row from its own rows on request.

Today ClaimListBean only stores state. `list` holds the listItem rows and `stats` holds a second listItem that stays null until setStats is called. The header comment says outright that nothing ties amountSum or count to the rows, so whoever fills the bean must keep them consistent. The stats values are also text (`count`, `amountSum`), while each row's amount is a primitive double `payAmount`. Any caller that wants stats matching the rows therefore has to iterate, sum doubles, and format the result as text itself. The activity already reads both getList and getStats, so it is the most likely place where that hand-rolled summing would end up.

I want a method on the bean that derives a fresh listItem from the current rows. Its `count` is the number of rows and its `amountSum` is the total of their `payAmount`, both as strings so the result looks like what the producer puts into `stats`. It returns the new row and does not store it. The producer's stats probably cover more than the rows on hand, for example a whole period across pages, so silently overwriting `stats` would be wrong. The caller decides whether to pass the result to setStats. I also considered parsing methods for `count` and `amountSum`, but they would not help a caller that has no stats at all.

I sum with BigDecimal rather than doubles. Adding plain doubles gives 0.1 + 0.2 = 0.30000000000000004, which is bad for money shown to a user. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 plus 0.2 gives "0.3". toPlainString also avoids exponent notation on large totals. This needs an import of java.math.BigDecimal, which sits right below the package line that follows the header comment. That comment has to change anyway, because "nothing ties them" is no longer the whole story.

For edge cases, a null `list` returns null, since there is nothing to derive and an empty stats row would mislead. An empty list gives count "0" and amountSum "0". Null entries in the list are skipped and not counted. A row whose amount was never set reads as 0.0, as the field comment warns. It is still counted as a row and adds nothing to the sum. Tests should pin the empty case, a null entry, and the 0.1/0.2 case.

Take rows with payAmount 12.5 and 10.0. Today the bean offers nothing, and getStats returns null unless someone set it. With the new method the result has count "2" and amountSum "22.5". For a list of three rows at 0.1, 0.2 and an unset amount, the result is count "3" and amountSum "0.3". Existing getters and setters and the serialized fields are untouched, because only a method is added, so the API declaration and the adapter keep working as they do now.

@@ -1,10 +1,12 @@
 /*
  * Holds a claim listing as a list of listItem rows plus one stats object of the same type. Every
- * field is set and read through plain accessors, with no validation or derivation. Nothing ties
- * amountSum or count to the rows in list, so whatever fills the bean keeps them consistent.
+ * field is set and read through plain accessors, with no validation. Nothing ties the stored
+ * amountSum or count to the rows in list, so whatever fills the bean keeps them consistent;
+ * buildStatsFromList derives a matching stats row from the rows on request without storing it.
  */
 package org.zendeto.erpapp.backend.entity.fee;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimListBean {
@@ -29,6 +31,31 @@
 
 	public void setList(List<listItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Builds a stats row from the current rows: count is the number of non-null rows and amountSum
+	 * the sum of their payAmount values, both as text like the producer's stats. Returns null when
+	 * list is null. The bean is left unchanged; callers decide whether to pass the result to
+	 * setStats.
+	 */
+	public listItem buildStatsFromList() {
+		if (list == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		int rows = 0;
+		for (listItem item : list) {
+			if (item == null) {
+				continue;
+			}
+			total = total.add(BigDecimal.valueOf(item.getPayAmount()));
+			rows++;
+		}
+		listItem computed = new listItem();
+		computed.setCount(String.valueOf(rows));
+		computed.setAmountSum(total.toPlainString());
+		return computed;
 	}
 
 	/**
